The four clock methods, getHelpConfig, getLocalManage, setManualPermissions and setupCustomManage, can print a message that contradicts the times they read. If the clock steps back at the wrong moment, they report that time is still moving forward. If it ticks during the checks, they miss that it stood still. Each call should reach its verdict from one consistent pair of times, so the line can be trusted. The three message texts and the method signatures stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in step1 and then tests it against the clock in an if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The < test takes one reading, and if it fails the == test takes another. So the final else does not mean "later than step1". It only means that one reading was not earlier and a different, later reading was not equal.

Two sequences show the effect. Take step1 = 3000, a reading of 3000 in the < test and then 2999 in the == test, because the wall clock was set back in between. The < test is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last time it saw is before step1. Now take step1 = 3000, then 3000, then 3001. The first comparison already found the clock unmoved, yet the forward message comes out. The existing comment on getHelpConfig describes that second case as it stands, so it has to change along with the code.

The cure is to take exactly one reading after step1 and use it for both comparisons. With the pair 3000 and 3000 the result is "Time stood still!", whatever the clock does afterwards. With 3000 and 2999 it is "Time travelling, woo hoo!", and with 3000 and 3001 it is the forward message. The three outcomes then cover every pair of values and exclude each other, which is what the chain was evidently meant to express. A clock change that comes after the second reading is simply outside what the call reports.

I could add a second local to each method and keep four copies of the chain, but the same mistake is present four times precisely because the chain is repeated. I prefer one small static method, printClockStep, that takes both readings and picks the message, while the four public methods only collect the times. Switching to System.nanoTime() is not a good alternative: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose.

Callers keep the same four names, with no parameters and no return value, and the same three texts. What they can notice is that the stood-still message probably appears a little more often, since there is no further reading in which a tick can slip through. The header comment says that none of the methods depends on another, which stops being true once the clock methods share a helper, so I correct that sentence too.

A test of the public methods cannot steer the real clock, so at most it can capture System.out and check that one of the three lines appears. The useful cases go straight to printClockStep, which I leave package-private for that reason: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving exactly one line with the matching text. Passing both values as arguments makes those boundaries repeatable without any waiting or fake clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates activity_login_tip in onCreate. Its other methods hold no
- * state: they print, inspect the clock, always fail, return a Date, or loop without effect. None
- * depends on another or on the Activity lifecycle.
+ * state: they print, inspect the clock, always fail, return a Date, or loop without effect. The
+ * clock methods share printClockStep; apart from that none depends on another, and none depends
+ * on the Activity lifecycle.
  */
 package cn.sydalin.similarity;
 
@@ -28,11 +29,25 @@
      */
     public Date generateHelpManage() { return new Date(); }
     /**
-     * If the < test reads 3000 after step1 = 3000, the == test reads the clock once more; a
-     * reading of 3000 gives the stood-still message, and 3001 gives the forward one.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. The
+     * other clock methods do the same.
      */
-    public void getHelpConfig() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void getLocalManage() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void getHelpConfig() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); printClockStep(step1, step2); }
+    public void getLocalManage() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); printClockStep(step1, step2); }
+    /**
+     * Prints one line for a pair of clock readings, step1 taken first. Both comparisons use the
+     * same step2: after 3000, a step2 of 2999 gives the time-travelling message, 3000 the
+     * stood-still one, and 3001 the forward one.
+     */
+    static void printClockStep(long step1, long step2) {
+        if (step2 < step1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step2 == step1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void getReceiverManage() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Calls super.onCreate before setting the layout, as the framework requires of every onCreate
@@ -40,8 +55,8 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_login_tip); }
     public void openMessageManage() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void setManualPermissions() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void setupCustomManage() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void setManualPermissions() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); printClockStep(step1, step2); }
+    public void setupCustomManage() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); printClockStep(step1, step2); }
     public void setupLocalConfig() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Ten iterations with an empty body; this method and the five below return having done
